When a toggle is tapped without membership, the sheet opens the membership screen and shows that toggle as off. The stored value and the map overlay stay untouched, though. Coming back to the still-open sheet, the user sees it out of step with what is saved and shown.

This is worst for someone who has just joined. A layer that is really on shows as off, and the first tap re-sends "on" instead of turning it off. The sheet should show the stored state of every toggle whenever it comes back to the foreground, not only when it is first built.

Right now the ten flags are read from the "app_prefs" preferences in one place only: the block at the end of onViewCreated. Each line there reads its key with a default of 1, treats 0 as on, and paints the icon. After that, only clicks change the flags.

The failure branch of each click handler is the problem. When ensureVip returns false, it sets the flag to false and paints the close icon. It writes nothing and posts nothing. The comment on the sjzr handler says so openly: a stored 0 survives and the toggle shows as on again "the next time the sheet opens". Meanwhile ensureVip has started Membership2Activity. The bottom sheet is a dialog fragment, so it stays on screen underneath that activity. When the user comes back, the sheet still shows the forced-off icons, and the in-memory flag disagrees with the stored value it is meant to mirror.

Take sjzr_keys stored as 0. With the present lines, a non-member's tap leaves sjzrEnabled false, the icon closed and the preference at 0. Say the user joins and returns. The next tap flips the flag to true, posts -30, stores 0 and shows the open icon. The layer was on all along, so the user needs a second tap, which posts -31 and stores 1, to actually turn it off. With the new lines, returning to the sheet rereads sjzr_keys, so sjzrEnabled is true and the icon is open. The first tap flips it to false, posts -31 and stores 1, which is what the user meant.

I do not want to touch the failure branches or ensureVip. The membership gate and its rule that nothing is stored or posted on failure stay exactly as they are. What needs fixing is only that the sheet never resyncs its display after another screen has been on top. The natural hook is onResume. Fragments get it whenever the host activity resumes, which includes coming back from Membership2Activity.

I move the ten read-and-paint statements, unchanged, into one private method. onViewCreated calls it where the block used to be, and a new onResume override calls it again after super.onResume(). The alternative would be to duplicate the block or reload only the single toggle that failed. That would need the handlers to remember which one failed, and it would still miss any value changed elsewhere while the sheet was covered.

onResume always follows onViewCreated, so on first display the preferences are read twice. That costs only a few in-memory map lookups, because SharedPreferences caches its contents, and it paints identical icons. Keeping the call in onViewCreated means the flags are already correct before the first resume, so the order of those callbacks does not matter. getActivity() is attached during onResume, and the view fields are set by then. updateSwitchIcon already skips null buttons, so toggles missing from the layout still cost nothing.

A non-member who backs out of the membership screen without joining will now see the toggle shown as on again if it is stored as 0. That is the same thing the existing comment says happens on reopening, only sooner. Nothing is written or posted on resume, so the view model sees no new codes and no stored value changes.

Three comments become false and need mending: the class header's claim that the toggle "is only shown off", the field comment saying flags are read only in onViewCreated, and the sjzr failure-branch comment's "next time the sheet opens". The preference keys, the 0/1 meaning and the code pairs stay as they are.

A test should store sjzr_keys as 0 and simulate a failed membership tap to check that the icon goes to the close drawable. It should then move the fragment through pause and resume and assert that sjzrEnabled is true and the open icon is back. A second test should store 1, resume, and check that no selectItem call happens during the resume.

@@ -4,7 +4,8 @@
  * when the key is absent) means off. A click first calls ensureVip. If that passes, the handler
  * flips the flag, swaps the icon, posts one of a pair of negative codes to the activity-scoped
  * SharedViewModel and writes the new 0/1 back. A non-member is sent to Membership2Activity and the
- * toggle is only shown off; nothing is stored or posted in that case.
+ * toggle is only shown off until the sheet resumes and rereads the stored flags; nothing is stored
+ * or posted in that case.
  */
 package com.zenrera.hdearth.view;
 
@@ -46,8 +47,9 @@
     private SharedViewModel viewModel;
 
     /**
-     * Per-toggle flags, false until onViewCreated reads preferences; after that each click flips
-     * its flag so it matches the value last written, except when ensureVip fails.
+     * Per-toggle flags, false until onViewCreated reads preferences and reread on every onResume;
+     * in between each click flips its flag so it matches the value last written, except when
+     * ensureVip fails.
      */
     private boolean sjzrEnabled = false;
     private boolean dzyjEnabled = false;
@@ -108,6 +110,23 @@
         setupClickListeners();
 
         // Initialize states based on saved preferences
+        loadSwitchStates();
+    }
+
+    /**
+     * Rereads the stored flags so the sheet matches what is saved after another screen, such as
+     * Membership2Activity, has covered it. Nothing is written or posted here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadSwitchStates();
+    }
+
+    /**
+     * Loads every toggle's flag from "app_prefs" (stored 0 means on) and paints its icon.
+     */
+    private void loadSwitchStates() {
         sjzrEnabled = getActivity().getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getInt("sjzr_keys", 1) == 0;
         updateSwitchIcon(switch_sjzr_button, sjzrEnabled);
 
@@ -153,7 +172,8 @@
             switch_sjzr_button.setOnClickListener(v -> {
                 // When the membership check fails, the flag and icon are forced off but neither
                 // SharedPreferences nor the view model is touched. A stored 0 therefore survives,
-                // and the toggle shows as on again the next time the sheet opens.
+                // and the toggle shows as on again once the sheet resumes (for example on
+                // returning from Membership2Activity) or next opens.
                 if (!ensureVip()) { sjzrEnabled=false; updateSwitchIcon(switch_sjzr_button,false); return; }
                 // Example: loaded as off (stored 1), a member's click sets true, shows the open
                 // icon, posts -30 and stores 0; a second click posts -31 and stores 1.
